When a bundled settings plist is malformed or has the wrong structure, the error it produces is misleading. A file that exists but cannot be parsed, or whose root is not a dictionary, is reported as "missing". A `constants` or `theme` entry that is not a dictionary escapes as a bare ClassCastException that does not name the file, even though asset failures are meant to surface as IllegalStateException.

Each of these cases should fail as an IllegalStateException whose message names the file and says what is actually wrong. A broken default or target configuration can then be diagnosed straight from the crash.

The helper reads a plist from the assets and hands it to PListLoader. It is used twice in a row: once for the default file and once for the target file, both writing into the same AppConfiguration. Everything it loads comes from files the app ships, so structural mistakes only show up when somebody edits those files. The exception a maintainer then sees is the main diagnostic they get.

In loadDictFromAssets, opening the asset, parsing it and casting the result to NSDictionary all sit in one try-with-resources block. A single catch of Exception rethrows every failure as "config file X is missing". That message is right when assetManager.open throws. It is wrong for a malformed file that PropertyListParser rejects. It is also wrong for a well-formed plist whose root is an array or a string, because the ClassCastException from the cast lands in the same catch. The comment beside the cast even admits this. So the cause is that three different failures share one handler and one message.

prepareConstantsReferenceResolver has a second problem. It casts nsDictionary.get("constants") and nsDictionary.get("theme") to NSDictionary with no check. A missing key gives null, and the cast passes null through, which is presumably what the resolver expects for an absent section. A present key holding a string or an array throws ClassCastException instead. That exception is not wrapped, and it carries no hint of which file or which key is at fault. The class header promises that failures to open or parse an asset surface as IllegalStateException, and this path breaks that promise.

First example: settings.plist has an array at its root. Today it parses fine, the cast fails, and the caller gets IllegalStateException("config file settings.plist is missing"), pointing them at a file that is plainly there. Afterwards the message is "config file settings.plist does not contain a dictionary at its root".

Second example: default_settings.plist has constants set to a plain string. Today loadDefaultPlist throws a ClassCastException from inside prepareConstantsReferenceResolver. Afterwards it throws IllegalStateException("config file default_settings.plist: entry 'constants' must be a dictionary but is NSString").

A malformed XML file changes the same way, from "is missing" to "config file settings.plist could not be parsed", with the parser's exception kept as the cause.

For the asset loader, I separate opening from parsing. The open gets its own try, and only an IOException there keeps the old "is missing" message. The stream is then parsed inside a try-with-resources over that stream. Any exception from the parser, or from closing the stream, becomes "could not be parsed" with the original as the cause. A close failure after a good parse would carry the parse label. That is rare enough to accept, and it keeps the stream handling as simple as it is now.

The root check becomes an explicit instanceof test instead of a cast inside the catch. A null parse result is still returned as null, so the existing else branch in loadPlist keeps its "dict X could not be loaded" message. Its comment needs updating to list non-dictionary roots among the cases that already throw.

I considered catching ClassCastException around the whole of loadDictionary and rewrapping it. I rejected that because it would also swallow cast failures inside PListLoader itself and label them misleadingly, which is the same mistake the asset loader makes today. A small lookup for an optional section is narrower. It returns null for an absent key and the dictionary for a dictionary, and throws an IllegalStateException naming the file, the key and the actual type otherwise. Both constants and theme go through it.

To name the file, the path has to reach prepareConstantsReferenceResolver, so loadDictionary and the resolver method take it as an extra argument. Both are private, and the only caller passes the path it already has. The public loadDefaultPlist and loadTargetPlist keep their signatures, so ConfigurationManager's two calls compile and behave as before on valid files.

Order stays the same. The string resource resolver is still created first, and the section check runs at the point where the old cast ran, so a bad section still fails before anything is loaded into the configuration.

loadDictFromFile is not touched. It already catches everything and logs a non-dictionary file as damaged before returning null, which is reasonable for an optional external file. The change is about bundled assets only.

A test should pin down each case with its message. A missing asset still says "is missing". Garbage bytes give "could not be parsed" with a cause. An array root gives the dictionary-at-root message. A string-valued constants or theme entry gives IllegalStateException naming both file and key. Absent constants and theme still load normally, and a valid default and target plist still fill the configuration exactly as before.

@@ -4,7 +4,8 @@
  * whose asset path is fixed at class load from Common.isTV(). Before loading, two reference
  * resolvers are registered: one for string resources, and one built from the dictionary's own
  * constants and theme entries with a device-specific thumbnail width. Failures to open or parse an
- * asset surface as IllegalStateException.
+ * asset, a root that is not a dictionary, and constants or theme entries that are present but not
+ * dictionaries all surface as IllegalStateException naming the file.
  */
 package com.prinorix.manager.configuration;
 
@@ -59,10 +60,10 @@
     private void loadPlist(Context context, final AppConfiguration config, String path) {
         Timber.i("loading configuration from assets");
         final NSDictionary nsDict = loadDictFromAssets(context, path);
-        // loadDictFromAssets already throws on missing or unparsable files; this check only covers
-        // a null parse result.
+        // loadDictFromAssets already throws on missing, unparsable or non-dictionary files; this
+        // check only covers a null parse result.
         if (nsDict != null) {
-            loadDictionary(context, nsDict, config);
+            loadDictionary(context, nsDict, config, path);
         } else {
             throw new IllegalStateException("dict " + path + " could not be loaded");
         }
@@ -70,13 +71,25 @@
 
     private NSDictionary loadDictFromAssets(Context context, String fileName) {
         final AssetManager assetManager = context.getAssets();
-        try (InputStream is = assetManager.open(fileName)) {
-            // The cast also fails, and is rethrown as IllegalStateException, when the root object
-            // is not a dictionary.
-            return (NSDictionary) PropertyListParser.parse(is);
-        } catch (Exception e) {
+        final InputStream is;
+        try {
+            is = assetManager.open(fileName);
+        } catch (IOException e) {
             throw new IllegalStateException("config file " + fileName + " is missing", e);
         }
+        final NSObject root;
+        try (InputStream stream = is) {
+            root = PropertyListParser.parse(stream);
+        } catch (Exception e) {
+            throw new IllegalStateException("config file " + fileName + " could not be parsed", e);
+        }
+        if (root == null) {
+            return null;
+        }
+        if (!(root instanceof NSDictionary)) {
+            throw new IllegalStateException("config file " + fileName + " does not contain a dictionary at its root");
+        }
+        return (NSDictionary) root;
     }
 
     /**
@@ -104,21 +117,34 @@
     /*
     Loads the dictionary into the configuration, resolving string resource and constant references.
      */
-    private void loadDictionary(Context context, NSDictionary nsDictionary, AppConfiguration configuration) {
+    private void loadDictionary(Context context, NSDictionary nsDictionary, AppConfiguration configuration, String path) {
         PListLoader pListLoader = new PListLoader();
         // Resolvers are added in this order: string resources first, then constants.
         pListLoader.addReferenceResolver(PListLoader.newStringReferenceResolver(context));
-        pListLoader.addReferenceResolver(prepareConstantsReferenceResolver(nsDictionary, context));
+        pListLoader.addReferenceResolver(prepareConstantsReferenceResolver(nsDictionary, context, path));
         pListLoader.loadObjectFromDict(configuration, nsDictionary);
     }
 
-    private DictReferenceResolver prepareConstantsReferenceResolver(NSDictionary nsDictionary, Context context) {
-        DictReferenceResolver constantsResolver = PListLoader.newDictReferenceResolver((NSDictionary) nsDictionary.get("constants"),
-                (NSDictionary) nsDictionary.get("theme"));
+    private DictReferenceResolver prepareConstantsReferenceResolver(NSDictionary nsDictionary, Context context, String path) {
+        DictReferenceResolver constantsResolver = PListLoader.newDictReferenceResolver(getOptionalSection(nsDictionary, "constants", path),
+                getOptionalSection(nsDictionary, "theme", path));
         // Registers the thumbnail size that DeviceInfo computes for this device as an override for
         // content_thumb_width.
         constantsResolver.registerOverride("content_thumb_width", NSObject.wrap(new DeviceInfo(context).getThumbnailSize()));
         return constantsResolver;
     }
 
+    /**
+     * Returns the dictionary stored under the given key, or null when the key is absent. An entry
+     * that is present but not a dictionary is reported as IllegalStateException naming the file.
+     */
+    private NSDictionary getOptionalSection(NSDictionary nsDictionary, String key, String path) {
+        NSObject section = nsDictionary.get(key);
+        if (section == null || section instanceof NSDictionary) {
+            return (NSDictionary) section;
+        }
+        throw new IllegalStateException("config file " + path + ": entry '" + key + "' must be a dictionary but is "
+                + section.getClass().getSimpleName());
+    }
+
 }
